The camera controller does the same work on every tick and every pointer move, even when nothing has changed. While the camera sits still, the scene origin is pushed again on each tick. While a finger rests on the screen, its small jitter triggers drag updates that land on the same scaled position. Both happen on the most frequent paths in the game screen. I want the origin pushed only when the camera has actually moved, and the scrollers to hear about a drag only when the scaled position on their axis changes. Scrolling, flinging and tapping must behave exactly as they do now.

Two methods here run far more often than anything else in the class. The game screen calls saveViewPoint once per tick. It advances both scrollers, writes their positions into viewPoint and calls Scene.setOrigin. The game screen calls setViewOffset for every pointer move. That method scales the raw coordinates by 480/65536 and 320/65536 and calls drag on both scrollers without any condition.

The tick path has the clearer waste. When the camera is idle, advance returns the same x and y tick after tick, yet Scene.setOrigin still runs every time. The move path has a similar problem. One scaled pixel spans about 137 raw units on x and about 205 on y. A resting finger that jitters by a few dozen raw units therefore produces a stream of drag calls on both axes that all carry the value the scroller already has. A diagonal-free pan along one axis also drags the other axis with an unchanged coordinate on every event.

For the tick path, the two advance calls have to stay unconditional. They are what moves a fling or a key scroll forward, so skipping them would freeze the camera. What can go is the write-back and the Scene.setOrigin call when both new values equal what viewPoint already holds. viewPoint itself serves as the "last pushed" record, so no extra copy of the origin is needed. One catch is in initialize. It replaces viewPoint with a fresh (0, 0) point after jumping the scrollers. If the restored camera also happens to be at (0, 0), the first tick would compare equal and never hand the new point to the scene. To avoid that, I add an originDirty flag. initialize sets it, and saveViewPoint clears it after the first push. The comment in initialize that says saveViewPoint fills the new point on the next tick stays true because the flag forces that first fill.

For the move path, I keep the last scaled coordinate sent to each scroller in lastDragX and lastDragY. setViewPosition already computes the scaled press position for beginDrag. Storing it there first means the first move after a press is compared against the press point and not against a stale value from an earlier gesture. setViewOffset then scales the new coordinates and calls drag on an axis only when that axis's value differs. Each axis is checked separately, so a horizontal pan never drags y with a repeated number. Take a press at raw x = 32768: it scales to 240, which begins the drag. A move to 32800 gives 15744000 >> 16 = 240. The present code calls xScroller.drag(240) again, and the new code skips it. A move to 32905 gives 241, so drag(241) runs in both versions.

I considered a cheaper alternative: compare raw coordinates instead of scaled ones. It would catch only exact repeats, not sub-pixel jitter, which is where most of the redundant calls come from. Throttling by time would change drag feel, so I don't want that either. tapAt I leave alone. It runs once per release, not per tick, and endDrag still receives the exact release position. Any moves that were skipped before it carried the same scaled value anyway, so the final position the scrollers see does not change.

The main assumption still has to be checked. A drag call that repeats the scroller's current position probably changes nothing in Scroller, including whatever it uses to compute fling speed on release. If Scroller samples time on each drag call, a long stationary hold followed by a release might measure velocity differently. A test should pin that: press, hold with jitter smaller than one scaled pixel, release, and confirm there is no fling. Similarly, Scene.setOrigin is probably called only from this class. If something else moved the scene origin, skipping a same-valued push here would no longer restore it. The idle case needs a test too. Several consecutive saveViewPoint calls with no input should reach Scene.setOrigin once after initialize and then not again until the camera moves.

Other edge cases behave as before. resetX, setXToTotalWidth and the four key-scroll methods change scroller positions directly. The next advance reflects that, so the next tick sees a different value and pushes the origin as it does today. updateXRange can clamp the position, and that shows up the same way. A game screen that reinitializes mid-session resets the flag and gets a guaranteed push on its first tick.

@@ -23,6 +23,11 @@
     private static int cellWidth;
     private static int cellHeight;
     private static Point cursorPoint;
+    // Last scaled drag coordinates handed to each scroller, and whether the scene still needs the
+    // origin pushed even though the camera has not moved since the last push.
+    private static int lastDragX;
+    private static int lastDragY;
+    private static boolean originDirty;
 
     public static void initialize() {
         cellWidth = 136;
@@ -44,6 +49,7 @@
 
         viewPoint = new Point();
         cursorPoint = new Point();
+        originDirty = true;
     }
 
     public static void scrollLeft(int offset) {
@@ -54,17 +60,27 @@
         if (state <= 0) {
             // Pointer coordinates are scaled by 480/65536 on x and 320/65536 on y: for example, x
             // = 32768 gives 240.
-            xScroller.beginDrag((x * 480) >> 16);
-            yScroller.beginDrag((y * 320) >> 16);
+            lastDragX = (x * 480) >> 16;
+            lastDragY = (y * 320) >> 16;
+            xScroller.beginDrag(lastDragX);
+            yScroller.beginDrag(lastDragY);
             // The raw press position is kept so that tapAt can measure how far the pointer moved.
             cursorPoint.set(x, y);
         }
     }
 
     public static void saveViewPoint() {
-        // advance returns the position for this tick, and that value becomes the scene origin.
-        viewPoint.x = xScroller.advance();
-        viewPoint.y = yScroller.advance();
+        // advance returns the position for this tick and must run every tick so that flings keep
+        // moving. That value becomes the scene origin, which is only pushed when it differs from
+        // the last one, or once after initialize.
+        int x = xScroller.advance();
+        int y = yScroller.advance();
+        if (!originDirty && x == viewPoint.x && y == viewPoint.y) {
+            return;
+        }
+        viewPoint.x = x;
+        viewPoint.y = y;
+        originDirty = false;
         Scene.setOrigin(viewPoint);
     }
 
@@ -74,8 +90,19 @@
 
     public static void setViewOffset(int state, int x, int y) {
         if (state <= 0) {
-            xScroller.drag((x * 480) >> 16);
-            yScroller.drag((y * 320) >> 16);
+            // Pointer events arrive far more often than the scaled position changes: one scaled
+            // pixel spans about 137 raw units on x and 205 on y. Each scroller only hears about a
+            // move that actually shifts its own axis.
+            int dragX = (x * 480) >> 16;
+            int dragY = (y * 320) >> 16;
+            if (dragX != lastDragX) {
+                lastDragX = dragX;
+                xScroller.drag(dragX);
+            }
+            if (dragY != lastDragY) {
+                lastDragY = dragY;
+                yScroller.drag(dragY);
+            }
         }
     }
 
